Template placeholders cannot reach into collections or inherited state. When a path step lands on a List or an array, a numeric step such as 0 never selects an element; the lookup gives up and the placeholder is left untouched in the output. Likewise, a field declared on a parent class is never found, so objects that keep their data in a shared base class cannot be rendered. Paths should be able to index into lists and arrays, with out-of-range indexes treated as missing, and field lookup should include superclasses. All other path behaviour must stay exactly as it is.

Today `replaceTokens` finds each placeholder, takes its first group as a key and asks `resolveChain` for a value. When the value is null it skips `appendReplacement` for that match. The placeholder text is therefore carried into the result unchanged by the next append or by `appendTail`. So whenever the resolver gives up, the user sees the raw placeholder in the rendered text rather than an error.

`resolveChain` splits the key into segments and walks them one at a time. A `Map` is read with `get(segment)`. Anything else goes through a getter lookup via `getMethod`, built from a prefix plus the capitalised segment. If that method does not exist, it falls back to `getDeclaredField(segment)`, and a missing field returns null. Nothing in this walk knows about positional containers. Take a `List` and a segment like `0`. The getter name becomes the prefix followed by `0`, because `Character.toUpperCase('0')` is still `'0'`. No such method exists, `getDeclaredField("0")` cannot succeed, and the step returns null. Arrays fail the same way. An array class declares no fields at all, so even the field fallback has nothing to find.

The second gap is in the field fallback itself. `getDeclaredField` only searches the exact runtime class. Getters are found through `getMethod`, which does see public methods inherited from superclasses. Plain fields have no such reach. An object whose private `name` field lives in an abstract parent, with no public getter, resolves to null even though the value is plainly on the instance. This is a common shape for data classes that share a base, and it is inconsistent with how getters already behave.

Here is a concrete case. The data is a map whose `items` entry is an `ArrayList` holding one object. That object's `id` field is declared on its parent class. The path's segments are `items`, `0`, `id`. Under the present lines, `items` yields the list and `0` yields null, so the placeholder stays verbatim in the output. Under the new lines, `0` selects the first element. `id` then fails the getter lookup and is found by walking up to the parent class, and the placeholder is replaced by the id's string form. If the data holds an `int[]` instead of a list, the index step under the new lines goes through `java.lang.reflect.Array.get`, which boxes the element. For an array `{7, 8}` and segment `1`, the step yields the `Integer` 8, where it yields null today.

For indexing I put two branches between the `Map` branch and the reflective `else`. One handles `List` and one handles arrays, each taken only when the segment parses as a non-negative index. I use `Array.getLength` and `Array.get` rather than casting to `Object[]`, because primitive arrays are just as likely to appear and a cast would fail on them. The `Map` check stays first. A map keyed by the string `"0"` keeps working exactly as before, and the new branches never see maps. A segment that does not parse as an index on a list or an array falls through to the existing getter and field path unchanged. So whatever non-numeric segments do on collections today, they still do.

An index at or beyond the size returns null, which matches the existing rule that a missing step yields null and leaves the placeholder in place. Letting `IndexOutOfBoundsException` escape would be caught by the outer `catch (Exception error)` and rethrown as a `RuntimeException`. That would turn a harmless missing value into a failed render, inconsistent with how missing keys and fields are handled. A list element that is itself null simply becomes `ref`. The next iteration returns null through the existing `ref == null` check, or, if it was the last step, null is returned as the value. Both outcomes match current behaviour for null map values.

Parsing the index gets its own small helper. It accepts only a non-empty run of ASCII digits and returns -1 for anything else. That rules out signs, whitespace and the leniencies of other parsers. Digits too large for an `int` make `Integer.parseInt` throw `NumberFormatException`, which the helper catches and also turns into -1. Such a segment then falls through to the reflective lookup and ends as null, the same result it has today. I call the helper twice in each branch, once in the condition and once for the value. That keeps the branch structure flat without introducing a variable ahead of the `Map` check.

For fields I add a helper that starts at the runtime class and tries `getDeclaredField` on each class up the superclass chain until `Object` has been passed. It returns the first match, or null. Searching from the most derived class first follows Java's own field-hiding rule: a subclass field with the same name shadows the parent's, and that is the one read. The call site then replaces the inner try/catch with a null check that returns null, so the result for a truly absent field is identical. `setAccessible(true)` is still applied before reading. Any failure there, such as a module access refusal, is still caught by the outer handler, just as now.

I considered searching public fields via `getField` as a simpler alternative. It would miss private and protected fields, which are the very fields that have no getter and need the fallback. I also considered adding generic `Iterable` support, but that would mean iterating to reach a position, and sets have no stable order worth exposing in a template. Lists and arrays are the containers with meaningful positions.

One edge deserves note. A `List` implementation that also happens to expose a getter named from a numeric segment would now be indexed instead. That is far-fetched, and the new behaviour is what a template author writing a number means. The comment above `resolveChain` currently claims the walk goes through maps, getters or declared fields. It has to mention indexes and superclass fields, or it becomes false. Two new imports are needed, `java.lang.reflect.Array` and `java.util.List`. No signature changes, and `replaceTokens` keeps its contract. Resolved values still go through `Matcher.quoteReplacement`, and unresolved ones still leave the placeholder.

Tests should cover several cases:
- an in-range index on an `ArrayList`, plus an index equal to the size, which must leave the placeholder;
- a primitive `int[]` element;
- a nested list inside a list;
- a private field declared only on a parent class;
- a shadowed field, where the subclass value must win;
- a map keyed by `"0"`, which must still use the map;
- a non-numeric segment on a list, which must behave as it does today;
- an absurdly long digit string, which must not throw.

@@ -1,6 +1,8 @@
 package com.norlanex.mdt.core.net;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,7 +73,8 @@
         return template;
     }
 
-    // Walks a split path through maps, getters or declared fields; returns null when a step is missing.
+    // Walks a split path through maps, list or array indexes, getters or fields declared on the class or a superclass;
+    // returns null when a step is missing or an index is out of range.
     private static Object resolveChain(Object root, String path) {
         try {
             String[] segments = path.split(unscramble(null, null, 127, "").intern());
@@ -84,18 +87,30 @@
                 }
                 if (ref instanceof Map) {
                     ref = ((Map) ref).get(segment);
+                } else if (ref instanceof List && parseIndex(segment) >= 0) {
+                    List list = (List) ref;
+                    int position = parseIndex(segment);
+                    if (position >= list.size()) {
+                        return null;
+                    }
+                    ref = list.get(position);
+                } else if (ref.getClass().isArray() && parseIndex(segment) >= 0) {
+                    int position = parseIndex(segment);
+                    if (position >= Array.getLength(ref)) {
+                        return null;
+                    }
+                    ref = Array.get(ref, position);
                 } else {
                     try {
                         ref = ref.getClass().getMethod(unscramble(null, null, 127, "").intern() + Character.toUpperCase(segment.charAt(0)) + segment.substring(1), new Class[0])
                                 .invoke(ref, new Object[0]);
                     } catch (NoSuchMethodException methodException) {
-                        try {
-                            Field fieldObj = ref.getClass().getDeclaredField(segment);
-                            fieldObj.setAccessible(true);
-                            ref = fieldObj.get(ref);
-                        } catch (NoSuchFieldException fieldException) {
+                        Field fieldObj = findField(ref.getClass(), segment);
+                        if (fieldObj == null) {
                             return null;
                         }
+                        fieldObj.setAccessible(true);
+                        ref = fieldObj.get(ref);
                     }
                 }
             }
@@ -105,6 +120,37 @@
         }
     }
 
+    // Looks up a field on the class itself first, then on each superclass; returns null when none declares it.
+    private static Field findField(Class<?> type, String name) {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException fieldException) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    // Reads a segment as a non-negative list or array index; returns -1 when it is not a plain run of digits.
+    private static int parseIndex(String segment) {
+        if (segment.length() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < segment.length(); index++) {
+            char digit = segment.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException overflow) {
+            return -1;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
